Launching an activity on the second screen gives callers only a nullable boolean, and that value hides why a launch did not happen. False covers both a provider that says no and a reply that carries no answer at all. Null covers both a call that fails with IllegalArgumentException and a call that returns nothing. Callers need a way to learn which of these cases occurred, so that they can choose a sensible fallback. The info log line should name the case too. Existing callers must keep getting exactly the true, false or null they get today.

The launcher sends a Bundle to a content provider and boils everything that can happen down to `Boolean?`. The variable `res` starts as null, is returned as null when the call throws IllegalArgumentException, and stays null when the call returns no Bundle. When a Bundle does come back, `res` takes the value of `getBoolean("result")`. The existing comments admit that callers see only true, false, or unknown.

There are really five cases behind those three values. The provider can report success, report failure, answer without the "result" key, return no Bundle, or the call can fail outright. The distinction matters because the cases suggest different reactions. A call that fails with IllegalArgumentException usually means that no provider serves the URI, so trying again is pointless. An explicit false says that the provider is there but did not start this activity. A caller that holds only null or false cannot separate the cases behind it, and neither can someone who reads "startActivity false" in the log.

I want a small enum, `AssistantLaunchResult`, with one entry per case, and a second function, `launchOnAssistantScreen`, that returns it. Each entry carries a `started` value, which is the `Boolean?` that the present function gives for the same case. `STARTED` maps to true, `REFUSED` and `NO_RESULT` map to false, and `NO_REPLY` and `CALL_FAILED` map to null. With the mapping on the entries, the detailed answer and the old answer cannot drift apart, and a new entry does not compile until someone decides its `started` value.

The obvious alternative is to change the return type of `startActivityOnAssistantScreen` itself. I reject that because the payment code depends on it: one caller stores the value in a `Boolean?` named `isHandled`, and three others call the same function. So the old function keeps its name, parameters and return type, and simply returns `launchOnAssistantScreen(pkgName, activityName).started`. Another option is to throw a distinct exception per case, but the present code deliberately turns IllegalArgumentException into a return value, and new exceptions would break callers that do not expect them.

The missing key is the case that needs care. `getBoolean("result")` returns false for an absent key, so the value alone can never reveal that the key was not there. The `when` therefore asks `containsKey("result")` before it reads the boolean. The order of the branches also matters: the null check comes first, which lets Kotlin smart-cast `result` to a non-null Bundle in the later branches, just as the present `if` does.

Take a reply Bundle that is empty. Today `result` is not null, `getBoolean("result")` gives false, the log says "startActivity false", and the caller gets false. With the new code `containsKey("result")` is false, so the outcome is `NO_RESULT`, the log says "startActivity NO_RESULT", and `startActivityOnAssistantScreen` still returns false. Now take a call that returns null. Today the log says "startActivity null" and the caller gets null. With the new code the outcome is `NO_REPLY`, the log names it, and the old function still returns null.

The failure path keeps its shape. IllegalArgumentException is still logged with the same error text and still returns early, so the info line is still not written in that case; only the returned value becomes `CALL_FAILED`, whose `started` is null. Any other exception from the call still reaches the caller, and the comment in the catch block stays true. I do not widen the catch, because hiding more exceptions would be a separate decision about behaviour. The request to the provider also stays as it is, including its keys and the method name, since the provider on the other side depends on them.

The one visible difference for existing callers is the info log line, which ends in an outcome name instead of true, false or null. I keep the "startActivity" prefix so that a search for it still works. Nothing probably parses that line, but this is worth checking before release. The comment at the top of the file says that the launcher reads a boolean back, which would no longer be the whole truth, so it needs to mention the new type. The comment about `res` goes together with the variable.

A test should replace the content resolver with a fake and cover all five cases: "result" set to true, "result" set to false, an empty Bundle, a null reply, and a thrown IllegalArgumentException. For each one it should assert both the enum entry and the value of `startActivityOnAssistantScreen`. The empty Bundle is the most valuable case, because it pins the new distinction and the old false at the same time. A further test should throw a different exception, such as SecurityException, and check that it still passes through both functions.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about a foldable device and launches an activity on its second screen. The two
  * screen checks read a system property and the fold-screen manager's state. The launcher sends a
- * Bundle to a content provider's call method and reads a boolean back.
+ * Bundle to a content provider's call method and sorts the reply into an AssistantLaunchResult.
  */
 package app.ocr.geometry
 
@@ -13,6 +13,23 @@
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.navigation.bar.ScreenUtil
+
+/**
+ * 副屏窗口拉起结果
+ * @property started startActivityOnAssistantScreen 对应的返回值
+ */
+enum class AssistantLaunchResult(val started: Boolean?) {
+    // The provider reports that the activity was started.
+    STARTED(true),
+    // The provider reports that the activity was not started.
+    REFUSED(false),
+    // The provider returned a Bundle that has no "result" key.
+    NO_RESULT(false),
+    // The call returned no Bundle.
+    NO_REPLY(null),
+    // The call threw IllegalArgumentException.
+    CALL_FAILED(null)
+}
 
 /**
  * 手机相关util
@@ -50,16 +67,24 @@
      * 拉起折叠屏副屏窗口
      * @param pkgName 包名
      * @param activityName Activity
+     * @return true 已拉起, false 未拉起, null 结果未知
      */
     fun startActivityOnAssistantScreen(pkgName: String, activityName: String): Boolean? {
+        return launchOnAssistantScreen(pkgName, activityName).started
+    }
+
+    /**
+     * 拉起折叠屏副屏窗口, 并区分未拉起的原因
+     * @param pkgName 包名
+     * @param activityName 窗口类名
+     * @return 拉起结果
+     */
+    fun launchOnAssistantScreen(pkgName: String, activityName: String): AssistantLaunchResult {
         val uri = Uri.parse("content://com.huawei.watch.home.ActivityLauncher")
         val param = Bundle()
         param.putString("packageName", pkgName)
         param.putString("className", activityName)
         param.putInt("activityFlag", Intent.FLAG_ACTIVITY_NEW_TASK)
-        // res stays null when the call throws or returns no Bundle, so callers see three outcomes:
-        // true, false, or unknown.
-        var res: Boolean? = null
         var result: Bundle? = null
 
         try {
@@ -69,14 +94,17 @@
             // Only IllegalArgumentException is caught here, and any other exception from call
             // reaches the caller.
             Logger.logError("BaliPhoneUtil", "startActivity fail ${iae.message}")
-            return res
+            return AssistantLaunchResult.CALL_FAILED
         }
 
-        if (result != null) {
-            // A returned Bundle without a "result" key yields false, not null.
-            res = result.getBoolean("result")
+        val outcome = when {
+            result == null -> AssistantLaunchResult.NO_REPLY
+            // getBoolean reads an absent key as false, so the key is checked before the value.
+            !result.containsKey("result") -> AssistantLaunchResult.NO_RESULT
+            result.getBoolean("result") -> AssistantLaunchResult.STARTED
+            else -> AssistantLaunchResult.REFUSED
         }
-        Logger.logInfo("BaliPhoneUtil", "startActivity $res")
-        return res
+        Logger.logInfo("BaliPhoneUtil", "startActivity $outcome")
+        return outcome
     }
 }
